When the principal is fed bad data during sign-in, it either accepts it silently or fails later with a bare NullPointerException that says nothing about which user was involved. A null user is stored and breaks every getter afterwards. A null group list throws with no message, and null group entries are stored as is. Blank property names and null add-ons are accepted. A missing or wrongly typed property only shows up as a null or a failed cast in the caller. Bad input should be rejected where it is set, with messages that name the principal and the value involved, and callers need a way to fetch a required property that fails the same way.

This principal is filled in step by step during sign-in. It is created with a username. Then the authentication manager calls setUser with the looked-up user and setGroups with the user's groups. Then decorators call addProperty and addSecurityAddOn. Later, domain and security code reads the groups and properties back. Every one of these setters takes whatever it is given. When the input is wrong, the failure appears somewhere else, with no hint of which principal was affected.

The worst case is setUser. It assigns the field without any check. Every getter except getUser, getGroups, getSecurityAddOns and the property accessors dereferences user: getUsername, getFirstName, getLastName, getSisID and getEmail. So a setUser(null) goes through quietly, and the next call to getFirstName fails with a NullPointerException far from where the mistake was made. The constructor always builds a non-null user, so the only way to reach a null user is this setter. Rejecting null there keeps the field non-null for the whole life of the object. The message should name the principal, for example "Cannot set a null user on principal 'jdoe'", because that is the one detail a log reader needs.

setGroups already documents that a null list throws. What it throws is the NullPointerException from the for-each loop, with no text at all. A null element is not caught at all: StringUtils.upperCase(null) returns null, so the stored list ends up holding a null group. Code that walks getGroups, such as the security service and the properties decorator, then gets that null as if it were a group name. I want a null list to fail with an IllegalArgumentException that names the principal. I want a null entry to fail with its position and the list as given. In both cases the stored groups must stay as they were. Today's code already builds the upper-cased copy before it assigns this.groups, so throwing from inside the loop leaves the old list in place without any extra work. The comment above the loop has to change, because it currently describes only the null-list case.

Take setGroups(Arrays.asList("staff", null)) on a principal made with "jdoe". Today getGroups afterwards returns [STAFF, null]. With the new code the call throws "Group at position 1 is null in the groups given to principal 'jdoe': [staff, null]", and getGroups still returns whatever it held before, an empty list on a fresh principal. I count positions from zero, in line with how List indexes them.

addProperty puts into a HashMap, which accepts a null key without complaint. A blank or null property name is almost certainly a decorator bug. Such a name then appears in getPropertyNames, where iterating callers print or look it up as if it were real. I reject blank names with the principal in the message. I also give the value's class rather than the value itself, since values such as DProg lists may be long and a type is enough to find the decorator that made the call. Null values stay allowed, because nothing in the class suggests they are wrong, and changing that would go beyond the failure I am addressing.

On the reading side, the domain tag and the domain service cast getProperty("domains") straight to a list. The service loops over it directly. If the decorator that sets "domains" did not run, the loop fails with a NullPointerException. If something stored a different type, the cast fails with a ClassCastException that names neither the property nor the principal. getProperty itself must keep returning null for a missing name, since existing callers depend on that. So I add a generic required accessor that takes the name and the expected type. When the value is missing or null, it fails with an IllegalStateException listing the property names that are present. When the value has the wrong type, it names the actual class next to the expected one. Otherwise it returns the value cast to that type. Callers have to opt in to this accessor by name, so it is the one new name the task mentions.

For example, suppose "jdoe" has only a "dprogs" property. Today getProperty("domains") returns null and the loop in the domain service dies on it. The new accessor, called with "domains" and List.class, throws "Property 'domains' is not set on principal 'jdoe'; properties present: [dprogs]". If "domains" held a String by mistake, it would throw "Property 'domains' on principal 'jdoe' is a java.lang.String, not a java.util.List". I use IllegalStateException here rather than IllegalArgumentException, because the argument is fine and it is the principal's state that is incomplete.

addSecurityAddOn appends to a list that toString prints and callers iterate. A null add-on carries nothing useful and points to a failed lookup in whatever added it. Rejecting it with the principal named follows the same pattern as the other setters.

All of these messages need to name the principal in the same way, so a small private helper builds that phrase. getUsername already turns a blank or missing username into "". The helper uses that and writes "principal with no username" instead of the awkward "principal ''". Since the helper calls getUsername, it relies on user being non-null, which the setUser check now guarantees. In setUser the helper runs before the assignment, so the message names the principal as it was before the failed replacement, which is what a reader expects.

I considered one more check: rejecting a user passed to setUser whose username is blank, since setUser replaces the constructor's user entirely and would wipe the name. The authentication manager passes a user it looked up, and I cannot be sure every lookup fills in the username. Throwing there could block sign-ins that work today. I leave that alone.

I also considered throwing early from getSisID when both the SIS id and the username are blank, because a decorator trims the result and looks it up. But returning the username as a fallback is documented behaviour, and "" is a value some callers may accept. So it stays.

The changes callers would notice are these. setUser(null) now throws IllegalArgumentException where it used to be accepted. A null group list throws IllegalArgumentException instead of NullPointerException. Null group entries, blank property names and null security add-ons are rejected where they used to be stored. Every existing call with valid data behaves as before. The constructor, getProperty, getPropertyNames, getGroups and toString are untouched, and the exception types are all standard, so no new imports are needed.

Tests should cover the following. setUser(null) throws, and the old user's data is still returned afterwards. A null group list and a list with a null at a known position each throw, with messages containing the username and that position, and the previous groups are unchanged. A blank property name is rejected while a null value is still stored. The required accessor returns the value when it is present and of the right type, throws and lists the present names when the value is missing, and names both classes when the type is wrong. The message for a principal built with an empty username reads "principal with no username". The sign-in pipeline test with normal data should keep passing unchanged.

@@ -48,8 +48,18 @@
 
     }
 
+    /**
+     * Replaces the user held by this principal. A null user is rejected, because the name, email and
+     * SIS id getters all read from it.
+     * 
+     * @throws IllegalArgumentException if user is null
+     */
     public void setUser(BelnoRenUser user)
     {
+        if (user == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null user on " + describe());
+        }
         this.user = user;
     }
 
@@ -61,17 +71,34 @@
     public void setGroups(List<String> groups)
     {
         // Groups are stored upper-cased in a new list, so later changes to the passed list do not
-        // show here. A null list throws.
+        // show here. A null list, or a list holding a null group, is rejected with an
+        // IllegalArgumentException and the stored groups stay as they were.
+        if (groups == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null group list on " + describe());
+        }
         List<String> upperGroups = new ArrayList<String>();
+        int index = 0;
         for (String group : groups)
         {
+            if (group == null)
+            {
+                throw new IllegalArgumentException("Group at position " + index
+                    + " is null in the groups given to " + describe() + ": " + groups);
+            }
             upperGroups.add(StringUtils.upperCase(group));
+            index++;
         }
         this.groups = upperGroups;
     }
 
     public void addProperty(String name, Object value)
     {
+        if (StringUtils.isBlank(name))
+        {
+            throw new IllegalArgumentException("Cannot add a property with a blank name to " + describe()
+                + " (value type " + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
         properties.put(name, value);
     }
 
@@ -81,9 +108,35 @@
         return properties.keySet();
     }
 
+    /**
+     * Returns the named property, or null when it is not set.
+     */
     public Object getProperty(String name)
     {
         return properties.get(name);
+    }
+
+    /**
+     * Returns the named property as the given type. Fails with a message naming this principal and
+     * the properties it does hold when the property is missing or null, and naming the actual type
+     * when the value is not of the expected type.
+     * 
+     * @throws IllegalStateException if the property is missing, null or of another type
+     */
+    public <T> T getRequiredProperty(String name, Class<T> type)
+    {
+        Object value = properties.get(name);
+        if (value == null)
+        {
+            throw new IllegalStateException("Property '" + name + "' is not set on " + describe()
+                + "; properties present: " + properties.keySet());
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException("Property '" + name + "' on " + describe() + " is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getUsername()
@@ -121,12 +174,25 @@
 
     public void addSecurityAddOn(Object secureObj)
     {
+        if (secureObj == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null security add-on to " + describe());
+        }
         securityAddOns.add(secureObj);
     }
 
     public List<Object> getSecurityAddOns()
     {
         return securityAddOns;
+    }
+
+    /**
+     * Names this principal in error messages.
+     */
+    private String describe()
+    {
+        String username = getUsername();
+        return username.length() == 0 ? "principal with no username" : "principal '" + username + "'";
     }
 
     @Override
